A required update should hold until the app is really updated. Today the dialog closes as soon as the installer opens, so a user who backs out of the installer carries on in the outdated version. For a required update, keep the prompt on screen, and let the update button reopen the installer without downloading again. Optional updates still close once the installer opens.

If the download finishes while the dialog is in the background, open the installer when the user returns. A package rejected after download should bring the prompt back, and each new download should start its progress bar at zero.

installApk ends the same way for every kind of update: it calls startActivity(intent) and then dismiss(). Launching the installer says nothing about whether the user goes through with it, because the system screen has its own way to cancel. For an optional prompt that is harmless. For a dialog with isLowestVersion set, whose getter carries the remark that true means a forced update, it defeats the purpose, since the dialog has already gone when the user backs out.

Take a prompt with isLowestVersion true, isCheckUpdate false and upgradeType 2. Under the present lines the download succeeds, the bar goes to 100, installApk starts the installer, and dismiss() leads to onDismiss, which stores the current time. The user presses back in the installer and lands in the old app with no dialog. Under the new lines the installer starts, the time is stored just the same, and the prompt panel is put back. Pressing back now shows the prompt with its update button.

The simplest remedy would be to skip dismiss() when isLowestVersion is true and do nothing else. That leaves the user facing the progress panel, stuck at 100, with ctUpdate still hidden. So the forced branch also has to restore the prompt panel. The update button then has to know that a good archive is already there, or every attempt would fetch the whole package again for no reason.

For that I keep the checked archive in a nullable File, readyApk, which is set only after isPackageOfThisApp has accepted the download. I prefer this to testing whether ruitong.apk exists on disk, because an interrupted download can leave a file there too, and existence says nothing about completeness. A null value means that there is nothing to reuse, so one property answers both whether an archive is ready and where it is.

The button handler asks installReadyApk first. That function runs isPackageOfThisApp again before it trusts the file, because time passes between two presses and the archive may have been removed. If the check fails, it clears readyApk and returns false, and the handler goes on to the normal download. A stale reference therefore costs the user one more download and never leads to a dead button.

The second weakness is in the success callback, which calls installApk wherever the app happens to be. A download takes a while, so switching to another app in the meantime is ordinary use. Recent Android versions may refuse to start an activity from the background. Besides that, dismiss() throws an IllegalStateException once the fragment manager has saved its state. An optional update that completes behind another app can therefore crash instead of installing.

Swapping dismiss() for dismissAllowingStateLoss() would avoid the exception, but the dialog would then close although the installer might never have appeared. It is better to wait. If isResumed is false when the archive passes its check, the callback only sets installOnResume, and onResume performs the install. As an example, an optional update finishes while another app is in front. Today startActivity and dismiss() run at once, with the risks above. With the change nothing happens until the user returns, and then the installer opens and the dialog closes normally.

Two of the three ways in which a download attempt can fail already bring the prompt back. An empty link and the onFailed callback both hide ctDownload and show ctUpdate. The third, an archive that isPackageOfThisApp rejects, deletes the file and shows the toast but leaves the progress panel up at 100, with no button to press. In a forced dialog that is a dead end. It matters more now that the dialog is meant to stay, so this branch restores the prompt as well. All these paths go through showPromptPanel, which holds the two calls in one place.

Once a retry is possible after a bar has reached 100, the next attempt would begin with a full bar until the first progress callback arrives. I therefore set pbProgress.progress to 0 before the download panel appears. One detail stays as it is: the handler puts bg_update_download on ivUpdateImg, and returning to the prompt does not change that picture back. The existing failure paths behave the same way, so I leave it alone here.

The reminder needs care. At present it is recorded as a consequence of dismiss(), so merely keeping the forced dialog open would mean that opening its installer no longer stores anything. Whatever decides about the next prompt probably reads those values, and I do not want to alter it by accident. I move the body of onDismiss into recordReminder and call it from onDismiss and from the forced branch of installApk. The rules inside stay the same: a manual check stores nothing, upgradeType 2 stores the time, and upgradeType 3 stores the version. Opening the installer several times only writes the value again.

Since a forced dialog now lives longer, it is more likely to go through a recreation, such as a rotation after the user has backed out of the installer. I save the path of readyApk and the installOnResume flag in onSaveInstanceState and read them back in onCreate, so the recreated dialog can still reuse the archive. Both are plain values, and a missing path restores as null. If the download completes after the state has been saved and the dialog is then recreated, the flag is lost and the user has to press update again. I accept that, because the result is an extra download and nothing worse.

Callers need no change, because the constructor and its default for isCheckUpdate stay as they are. SetActivity opens the dialog both with isLowestVersion true and with false, each time as a manual check. Its required variant will therefore stay on screen behind the installer, while its optional one closes as before. I still have to check that no screen shows a second update dialog on returning from the installer, because the first one may now still be there.

The tests should pin down the difference between the two kinds of update. With isLowestVersion true and a valid archive, the installer intent is sent, the fragment is still added, ctUpdate is visible, and a second press sends another intent without starting a download. With isLowestVersion false, the fragment is gone after the intent. For upgradeType 2 and isCheckUpdate false, both cases should leave updateTime set.

Two more cases deserve a test. One finishes the download while the activity is paused: no intent may be sent before it resumes, and exactly one afterwards, which also proves that installOnResume is cleared. The other delivers a file that is not a package of this app: the file is deleted, no intent is sent, ctDownload is hidden, and ctUpdate is visible again. A variation of the first removes the archive before the activity resumes and expects the prompt panel instead of an installer.

@@ -2,9 +2,11 @@
  * Shows an app-update prompt built from an UpdateAppBean, then downloads the new APK and hands it
  * to the system installer. The update button swaps the prompt panel for a progress panel and
  * starts downloadApk. On success the archive's package name is checked before installApk launches
- * the installer; on failure the prompt panel returns. When isLowestVersion is true the cancel
- * button is hidden, so updating is the only way forward. Closing the dialog, unless it came from a
- * manual check, stores a reminder time or version in UpdateAppRepository according to upgradeType.
+ * the installer, at once or when the dialog is next resumed; on failure the prompt panel returns.
+ * When isLowestVersion is true the cancel button is hidden and the dialog stays open behind the
+ * installer, so updating is the only way forward; the update button then reuses the archive.
+ * Closing the dialog or launching the installer, unless it came from a manual check, stores a
+ * reminder time or version in UpdateAppRepository according to upgradeType.
  */
 package com.dorterio.ruitong.ui.updateapp
 
@@ -55,9 +57,36 @@
     private val isCheckUpdate: Boolean get() = requireArguments().getBoolean("isCheckUpdate")//默认不是检查更新
     lateinit var binding: DialogUpdateAppViewBinding
 
+    /** The complete archive that passed isPackageOfThisApp, or null while there is none to reuse. */
+    private var readyApk: File? = null
+
+    /** True when the archive became ready while the dialog was not resumed. */
+    private var installOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_RuiTong_BuyCourseDialog)
+        if (savedInstanceState != null) {
+            readyApk = savedInstanceState.getString("readyApk")?.let { File(it) }
+            installOnResume = savedInstanceState.getBoolean("installOnResume")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("readyApk", readyApk?.path)
+        outState.putBoolean("installOnResume", installOnResume)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (installOnResume) {
+            installOnResume = false
+            // The archive may have been removed in the meantime; the prompt then offers it again.
+            if (!installReadyApk()) {
+                showPromptPanel()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -78,7 +107,7 @@
 
 
         // Back presses and outside taps do not close the dialog, so it leaves through the buttons
-        // or after installApk.
+        // or, when the update is optional, after installApk.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
@@ -97,6 +126,11 @@
     fun initData() {
 
         binding.btnUpdate.setOnClickListener {
+            // An archive kept from an earlier press goes straight to the installer.
+            if (installReadyApk()) {
+                return@setOnClickListener
+            }
+            binding.pbProgress.progress = 0
             binding.ivUpdateImg.setBackgroundResource(R.drawable.bg_update_download)
             binding.ctUpdate.gone()
             binding.ctDownload.visible()
@@ -107,8 +141,7 @@
                 downloadApk(updateAppBean.downloadLink)
             } else {
                 toastCenterShow("下载链接为空！")
-                binding.ctDownload.gone()
-                binding.ctUpdate.visible()
+                showPromptPanel()
             }
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
@@ -159,6 +192,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        recordReminder()
+    }
+
+    /**
+     * Stores the reminder state of this prompt, both on dismissal and when a forced dialog
+     * launches the installer and stays open.
+     */
+    private fun recordReminder() {
         // Manual checks (isCheckUpdate true) leave the reminder state untouched; otherwise
         // upgradeType 2 stores the current time, 3 stores the version (null becomes empty), and
         // any other value stores nothing.
@@ -210,15 +251,22 @@
                 // A download that does not parse as this app's package is deleted instead of
                 // installed.
                 if (isPackageOfThisApp(file)) {
-                    installApk(file)
+                    readyApk = file
+                    // In the background the installer may not start, and dismiss() throws once the
+                    // state is saved, so the install then waits for onResume.
+                    if (isResumed) {
+                        installApk(file)
+                    } else {
+                        installOnResume = true
+                    }
                 } else {
                     file.delete()
                     toastCenterShow("下载失败，请稍后在试！")
+                    showPromptPanel()
                 }
             }.onFailed {//下载失败
                 toastCenterShow("下载失败，请稍后在试！")
-                binding.ctDownload.gone()
-                binding.ctUpdate.visible()
+                showPromptPanel()
             }
             .start(file)
 
@@ -263,8 +311,37 @@
 
         intent.setDataAndType(data, type)
         requireContext().startActivity(intent)
-        // Dismissing here triggers onDismiss, so the reminder state is also recorded after the
-        // installer is launched.
-        dismiss()
+        if (isLowestVersion) {
+            // A forced update stays on screen, so that a user who backs out of the installer finds
+            // the prompt again.
+            recordReminder()
+            showPromptPanel()
+        } else {
+            // Dismissing here triggers onDismiss, so the reminder state is also recorded after the
+            // installer is launched.
+            dismiss()
+        }
+    }
+
+    /**
+     * Hands the kept archive to the installer. Returns false, and forgets the archive, when there
+     * is none that can still be installed.
+     */
+    private fun installReadyApk(): Boolean {
+        val apkFile = readyApk ?: return false
+        if (!isPackageOfThisApp(apkFile)) {
+            readyApk = null
+            return false
+        }
+        installApk(apkFile)
+        return true
+    }
+
+    /**
+     * Swaps the progress panel back for the prompt panel and its buttons.
+     */
+    private fun showPromptPanel() {
+        binding.ctDownload.gone()
+        binding.ctUpdate.visible()
     }
 }
